The SQL text for every KPI is assembled in this class, once per KPI in a run, and the assembly wastes work. MAX and MIN rules are cleaned up and split twice per query, once for each currency. Each pass compiles the same whitespace regex again. Every value expression is built in a separate synchronized buffer and then copied into the query. A few fragments are glued together with `+` before being appended. The generated SQL must stay exactly the same, character for character. Building it should avoid the repeated parsing, recompiling and copying.

Both public builders, `analyzeOrgQuerySql` and `analyzePerQuerySql`, put the whole query into a `StringBuffer`. The per-KPI executors call them for each KPI they run, so in a batch run this builder runs once per configured KPI, probably many times. None of the buffers is ever shared between threads: each is a local that lives only for one call. `StringBuffer` still pays for a lock on every `append`, and the queries here are long chains of small appends. Using `StringBuilder` removes that cost without changing any output.

The larger waste is in the MAX and MIN branches. For a rule starting with `MAX(`, the org builder calls `dealMaxOrMin` once for CNY and once for USD, and the person builder does the same. Each call runs `ruleResolve.replaceAll("\\s*", "")`, which compiles that pattern from scratch every time. It then makes two more full-string `replace` passes for the prefix and for `)`, then a `split(",")`. It builds the sums in its own new `StringBuffer` and returns `sign + ruleStr.toString() + ")"`, one more concatenation. The caller then copies that result into the query. The cleaned-up column list is the same for both currencies; only the rate suffix differs. So half of that work, including one regex compile, is repeated for nothing on every MAX or MIN KPI.

I split the helper in two. A new private method strips whitespace, the function prefix and closing parentheses, then splits on commas. It runs once per rule, and the branch passes the resulting array to both the CNY and the USD call. The whitespace regex becomes a static precompiled `Pattern`, so no call compiles it again. `dealMaxOrMin` becomes a void method that takes the query builder and appends `sign`, the `SUM(...)` terms and the closing `)` directly. It no longer returns a string to be copied. The rate factor string is still built once per currency call, as before, because it depends on the currency.

I use `\\s+` in the precompiled pattern rather than `\\s*`. When the replacement is empty, the two give the same result: the zero-length matches of `\\s*` replace nothing with nothing. `\\s+` just skips those empty matches, so the output text is the same. The `split(",")` stays as it is. A single plain character takes the fast path in `String.split` and does not go through the regex engine, so there is nothing to gain there.

`dealSumExch` has a similar problem. It allocates a `StringBuffer`, returns it typed as `Object`, and the caller's `append(Object)` calls `toString()` on it, which copies the content once more. It also builds `exchangeType+"_UNIT"` by concatenation. I turn it into a void method that takes the query builder and appends the weighted SUM and its alias straight into it. `exchangeType` and `"_UNIT"` become two appends. The CNY/USD alias choice stays as it is, including that an unknown currency gets no alias.

The org builder has a few small leftovers in its select list. `exeSql.append(dataDateStr+" as dataDate,")` and `exeSql.append(exchType+" as exchType, ")` each build a throwaway string first. The person builder already chains these appends, so I do the same in the org builder. There is one subtle case: `exchType` can be null when no exchange type is configured. String concatenation turns a null into the text `null`, and `StringBuilder.append(String)` with a null does the same. The select list still says `null as exchType` in that case. The COUNT check also calls `"COUNT(".toUpperCase()` on a literal that is already upper case. I replace it with the literal `"COUNT("`, which the person builder already uses.

I thought about caching whole queries per KPI. The query depends on the data date, the area list and the db type in the parameter, so a cache key would have to include all of them. It would also add state to a class that is described as stateless. It is not worth it when the main costs are simple things like recompiling a pattern and copying text. I also looked at the `replaceAll(srcDataTable, srcDataTableAlias)` on the rule condition, which compiles the table name as a regex on every call. I leave it as it is. Table names can contain `.`, which the current code treats as a regex wildcard. Quoting it would change which conditions get rewritten, and the output must stay the same.

The date-range block in the org builder constructs `DateParamConverter` even for the daily period, where it is not used. Moving that construction would touch a lot of unrelated lines for a small gain, so I leave it.

Here is an example with rule `MAX( BAL1, BAL2 )` and a blank rate type. The upper-cased rule is `MAX( BAL1, BAL2 )`. Today each currency call strips it to `BAL1,BAL2`, splits it into `BAL1` and `BAL2`, and returns `MAX(SUM(BAL1), SUM(BAL2) )`; the org caller then adds ` as kpiValue,`. Under the new lines, the strip and split happen once. Each currency call appends `MAX(`, `SUM(BAL1), `, `SUM(BAL2) ` and `)`, which gives the same `MAX(SUM(BAL1), SUM(BAL2) )`. The caller then appends the same alias text, so the query is identical. Suppose instead `judgeExchTypeColumn` returns `EXCH`. The CNY term for each column is then `SUM(BAL1 * coalesce(exch.EXCH_CNY,1) * coalesce(exch.EXCH_CNY_UNIT, 1))`, exactly as the current concatenation builds it.

For `dealSumExch`, take rule `BAL` with rate type `EXCH` and currency CNY. The current code produces `SUM(BAL * coalesce(exch.EXCH_CNY,1)  / coalesce(exch.EXCH_CNY_UNIT,1) ) AS kpiValue, ` with the double space before the slash. The new appends give the same characters in the same order, so that double space stays. I keep the literal pieces `",1) "` and `" / coalesce(exch."` exactly as they are.

I also checked some edge cases in the column loop. An empty rule body such as `MAX()` strips to an empty string, and splitting that gives one empty element. Both versions then emit `MAX(SUM() )`. A body made only of commas splits to zero elements. The current loop appends nothing and returns `MAX()`. The new loop, with `last` at minus one, also appends nothing between `sign` and `)`. Nested parentheses are lost in both versions, because every `)` is still removed. I move that warning to the new split method's comment.

Both builders need the same changes. The person builder's buffer becomes a `StringBuilder` with the same starting capacity as the org builder. Its MAX, MIN and weighted-SUM branches call the new helper signatures. Both private helpers change signature, but they are private, and no caller outside this class uses them. The public methods keep their signatures and return values, so the two executor classes are unaffected.

I also update the comments that the change makes false. The file header says the two private helpers "produce" the value expressions; there are now three helpers, and they append into the query. The old comment about `dealSumExch` being returned as an `Object` no longer applies. The `@return` tag on `dealMaxOrMin` goes away, and its parameters are documented anew. The import for `java.util.regex.Pattern` is needed for the precompiled whitespace pattern.

A test should compare complete query strings built by the old and new code for a fixed KPI and parameter. It should cover COUNT, MAX and MIN with and without a rate type, the weighted SUM, the plain SUM, and a null exchange type. Both org and person builders should be tested with the SQL db type and another db type. It should also check the double space in the weighted SUM and the missing space after the comma in the MAX kpiValue alias, because these are the details a rewrite is most likely to get wrong.

@@ -4,8 +4,9 @@
  * column names from the KPI settings, falling back to defaults. They pick the value expression
  * from the rule text: COUNT, MAX, MIN, an exchange-rate-weighted SUM, or a plain SUM. When a rate
  * column type is set, they left-join the exchange table, then add date, rule-condition and area
- * filters and a GROUP BY on the non-aggregated columns. The two private helpers produce the paired
- * CNY and USD value expressions. All members are static and hold no state.
+ * filters and a GROUP BY on the non-aggregated columns. The private helpers append the paired CNY
+ * and USD value expressions straight into the query being built. All members are static and hold
+ * no state.
  */
 package com.valbetor.etl.kpicalc.execute.analyze;
 
@@ -17,6 +18,7 @@
 import com.valbetor.etl.kpicalc.util.ExecuteUtil;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Title: 分析计算SQL<br/>
@@ -29,6 +31,12 @@
 	 * join and the helpers must stay in step.
 	 */
 	private static final String DEFAULT_TEMP_EXCHANGE_TABLE = "ca_tmp_exch";
+
+	/**
+	 * Whitespace matcher used when a MAX or MIN rule is split into its columns; compiled once
+	 * instead of on every call.
+	 */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
 	/**
 	 * 机构KPI查询SQL组装
@@ -87,14 +95,15 @@
 			dateKey = "";
 		}
 		
-		// Starting capacity only; the buffer grows as needed.
-		StringBuffer exeSql = new StringBuffer(1024);
+		// Starting capacity only; the builder grows as needed. The query is local to this call,
+		// so an unsynchronized builder is enough.
+		StringBuilder exeSql = new StringBuilder(1024);
 		String srcDataTable = kpi.getSrcDataTable();
 		String srcDataTableAlias = "t0";
 		//查询SQL
 		exeSql.append("SELECT ");
 		//日期
-		exeSql.append(dataDateStr+" as dataDate,");
+		exeSql.append(dataDateStr).append(" as dataDate,");
 		//机构
 		exeSql.append(srcDataTableAlias).append(".").append(orgKey).append(" as orgNo, ");
 		//KPI编码
@@ -102,33 +111,40 @@
 		//地区
 		exeSql.append(srcDataTableAlias).append(".").append(areaNoKey).append(" as areaNo, ");
 		//汇率类型
-		exeSql.append(exchType+" as exchType, ");
+		exeSql.append(exchType).append(" as exchType, ");
 		//规则定义
 		String ruleResolve = kpi.getRuleResolve().toUpperCase().trim();
 		//按期别统计总数
-		if (ruleResolve.contains("COUNT(".toUpperCase())) {
+		if (ruleResolve.contains("COUNT(")) {
 			//CNY
 			exeSql.append(ruleResolve).append(" as kpiValue, ");
 			//USD
 			exeSql.append(ruleResolve).append(" as kpiValueUS ");
 		//为最大值，取出最大值	
 		} else if (ruleResolve.startsWith("MAX(")) {
-			//CNY
-			exeSql.append(dealMaxOrMin(ruleResolve, "MAX(",exchRateType, "CNY")).append(" as kpiValue,");
-			//USD
-			exeSql.append(dealMaxOrMin(ruleResolve, "MAX(",exchRateType, "USD")).append(" as kpiValueUS ");
+			// The rule is split into its columns once and shared by both currencies.
+			String[] ruleCols = splitMaxOrMinColumns(ruleResolve, "MAX(");
+			//CNY
+			dealMaxOrMin(exeSql, ruleCols, "MAX(", exchRateType, "CNY");
+			exeSql.append(" as kpiValue,");
+			//USD
+			dealMaxOrMin(exeSql, ruleCols, "MAX(", exchRateType, "USD");
+			exeSql.append(" as kpiValueUS ");
 		//为最小值，取出最小值
 		} else if (ruleResolve.startsWith("MIN(")) {
-			//CNY
-			exeSql.append(dealMaxOrMin(ruleResolve, "MIN(",exchRateType, "CNY")).append(" as kpiValue, ");
-			//USD
-			exeSql.append(dealMaxOrMin(ruleResolve, "MIN(",exchRateType, "USD")).append(" as kpiValueUS ");
+			String[] ruleCols = splitMaxOrMinColumns(ruleResolve, "MIN(");
+			//CNY
+			dealMaxOrMin(exeSql, ruleCols, "MIN(", exchRateType, "CNY");
+			exeSql.append(" as kpiValue, ");
+			//USD
+			dealMaxOrMin(exeSql, ruleCols, "MIN(", exchRateType, "USD");
+			exeSql.append(" as kpiValueUS ");
 		//如果维护了汇率类型	
 		} else if (StringUtils.isNotBlank(exchRateType)) {
 			//CNY
-			exeSql.append(dealSumExch(ruleResolve, exchRateType, "CNY"));
-			//USD
-			exeSql.append(dealSumExch(ruleResolve, exchRateType, "USD"));
+			dealSumExch(exeSql, ruleResolve, exchRateType, "CNY");
+			//USD
+			dealSumExch(exeSql, ruleResolve, exchRateType, "USD");
 		
 		} else {
 			// With no rate type, null rule values are replaced by 1 before summing, e.g. rows 5,
@@ -233,24 +249,23 @@
 	/**
 	 * 根据汇率维护表 汇率转换
 	 */
-	private static Object dealSumExch(String ruleResolve, String exchRateType,
+	private static void dealSumExch(StringBuilder exeSql, String ruleResolve, String exchRateType,
 			String exchangeType) {
 
-		// Produces SUM(rule * coalesce(exch.<type>_<ccy>,1) / coalesce(exch.<type>_<ccy>_UNIT,1)).
+		// Appends SUM(rule * coalesce(exch.<type>_<ccy>,1) / coalesce(exch.<type>_<ccy>_UNIT,1))
+		// and its alias straight into the query being built, without an intermediate buffer.
 		// A missing rate or unit counts as 1, e.g. amount 100, rate 650, unit 100 gives 650.
-		StringBuffer exchSql = new StringBuffer();
-		exchSql.append("SUM(").append(ruleResolve).append(" * coalesce(exch.")
+		exeSql.append("SUM(").append(ruleResolve).append(" * coalesce(exch.")
 			.append(exchRateType).append("_").append(exchangeType).append(",1) ")
-			.append(" / coalesce(exch.").append(exchRateType).append("_").append(exchangeType+"_UNIT").append(",1) )");
+			.append(" / coalesce(exch.").append(exchRateType).append("_").append(exchangeType)
+			.append("_UNIT").append(",1) )");
 		//如果为人民币金额
 		if("CNY".equals(exchangeType)){
-			exchSql.append(" AS kpiValue, ");	
+			exeSql.append(" AS kpiValue, ");
 		//如果为美元金额
 		}else if("USD".equals(exchangeType)){
-			exchSql.append(" AS kpiValueUS ");
-		}
-		// Returned as an Object; StringBuilder/StringBuffer append(Object) calls toString on it.
-		return exchSql;
+			exeSql.append(" AS kpiValueUS ");
+		}
 
 	}
 
@@ -313,7 +328,7 @@
 			dateKey = "";
 		}
 		
-		StringBuffer exeSql = new StringBuffer();
+		StringBuilder exeSql = new StringBuilder(1024);
 		String srcDataTable = kpi.getSrcDataTable();
 		String srcDataTableAlias = "t0";
 		exeSql.append("SELECT ");
@@ -335,26 +350,29 @@
 			exeSql.append(ruleResolve).append(" as kpiValueUS ");
 		//取最大值
 		} else if (ruleResolve.startsWith("MAX(")) {
-			//CNY
-			exeSql.append(dealMaxOrMin(ruleResolve, "MAX(",exchRateType, "CNY"))
-				.append(" as kpiValue,");
-			//USD
-			exeSql.append(dealMaxOrMin(ruleResolve, "MAX(",exchRateType, "USD"))
-				.append(" as kpiValueUS ");
+			// The rule is split into its columns once and shared by both currencies.
+			String[] ruleCols = splitMaxOrMinColumns(ruleResolve, "MAX(");
+			//CNY
+			dealMaxOrMin(exeSql, ruleCols, "MAX(", exchRateType, "CNY");
+			exeSql.append(" as kpiValue,");
+			//USD
+			dealMaxOrMin(exeSql, ruleCols, "MAX(", exchRateType, "USD");
+			exeSql.append(" as kpiValueUS ");
 		//取最小值	
 		} else if (ruleResolve.startsWith("MIN(")) {
-			//CNY
-			exeSql.append(dealMaxOrMin(ruleResolve, "MIN(",exchRateType, "CNY"))
-				.append(" as kpiValue, ");
-			//USD
-			exeSql.append(dealMaxOrMin(ruleResolve, "MIN(",exchRateType, "USD"))
-				.append(" as kpiValueUS ");
+			String[] ruleCols = splitMaxOrMinColumns(ruleResolve, "MIN(");
+			//CNY
+			dealMaxOrMin(exeSql, ruleCols, "MIN(", exchRateType, "CNY");
+			exeSql.append(" as kpiValue, ");
+			//USD
+			dealMaxOrMin(exeSql, ruleCols, "MIN(", exchRateType, "USD");
+			exeSql.append(" as kpiValueUS ");
 		//维护了汇率类型	
 		} else if (StringUtils.isNotBlank(exchRateType)) {
 			//CNY
-			exeSql.append(dealSumExch(ruleResolve, exchRateType, "CNY"));
-			//USD
-			exeSql.append(dealSumExch(ruleResolve, exchRateType, "USD"));
+			dealSumExch(exeSql, ruleResolve, exchRateType, "CNY");
+			//USD
+			dealSumExch(exeSql, ruleResolve, exchRateType, "USD");
 		} else {
 			// Plain SUM here: SQL SUM skips null values instead of counting them as 1.
 			exeSql.append("SUM(").append(ruleResolve).append(") AS kpiValue, ");
@@ -407,20 +425,15 @@
 	/**
 	 * 根据规则值解析成SQL。(MAX MIN 规则值)
 	 * 
-	 * @param ruleResolve 规则值
+	 * @param exeSql 正在组装的SQL
+	 * @param ruleCols 规则值拆分后的字段（见 splitMaxOrMinColumns）
 	 * @param sign 函数前缀（MAX( 或 MIN(）
 	 * @param exchRateCol 汇率字段
 	 * @param exchType 币种类型
-	 * @return 解析后的SQL片段
-	 */
-	private static String dealMaxOrMin(String ruleResolve, String sign,
+	 */
+	private static void dealMaxOrMin(StringBuilder exeSql, String[] ruleCols, String sign,
 			String exchRateCol, String exchType) {
 
-		// Removes all whitespace, every occurrence of the function prefix and every closing
-		// parenthesis, e.g. "MAX( BAL1, BAL2 )" becomes "BAL1,BAL2". Any nested parentheses in the
-		// rule are lost as well.
-		ruleResolve = ruleResolve.replaceAll("\\s*", "").replace(sign, "")
-				.replace(")", "");
 		String exchSql = "";
 		//如果维护了汇率字段、汇率类型
 		if (StringUtils.isNotBlank(exchRateCol)
@@ -430,22 +443,32 @@
 			exchSql = " * coalesce(exch." + exchRateCol + "_" + exchType
 					+ ",1) * coalesce(exch." + exchRateCol + "_" + exchType + "_UNIT, 1)";
 		}
-		// Each comma-separated column becomes its own SUM with the same rate factor.
-		String[] ruleCols = ruleResolve.split(",");
-
-		StringBuffer ruleStr = new StringBuffer();
-		String col = null;
-		for (int i = 0; i < ruleCols.length; i++) {
-			col = ruleCols[i];
-			// The last column gets no trailing comma so the argument list closes cleanly.
-			if (i == ruleCols.length - 1) {
-				ruleStr.append("SUM(").append(col).append(exchSql).append(") ");
+		// Each column becomes its own SUM with the same rate factor, appended straight into the
+		// query. The last column gets no trailing comma so the argument list closes cleanly.
+		exeSql.append(sign);
+		int last = ruleCols.length - 1;
+		for (int i = 0; i <= last; i++) {
+			exeSql.append("SUM(").append(ruleCols[i]).append(exchSql);
+			if (i == last) {
+				exeSql.append(") ");
 			} else {
-				ruleStr.append("SUM(").append(col).append(exchSql).append("), ");
-			}
-		}
-		// Wraps the sums back in the original function, e.g. MAX(SUM(BAL1), SUM(BAL2) ) when no
-		// rate factor is set, so the result is the largest or smallest per-column total.
-		return sign + ruleStr.toString() + ")";
+				exeSql.append("), ");
+			}
+		}
+		// Closes the original function, e.g. MAX(SUM(BAL1), SUM(BAL2) ) when no rate factor is
+		// set, so the result is the largest or smallest per-column total.
+		exeSql.append(")");
+	}
+
+	/**
+	 * Splits a MAX or MIN rule into its columns, once per rule rather than once per currency.
+	 * Removes all whitespace, every occurrence of the function prefix and every closing
+	 * parenthesis, e.g. "MAX( BAL1, BAL2 )" gives BAL1 and BAL2. Any nested parentheses in the
+	 * rule are lost as well.
+	 */
+	private static String[] splitMaxOrMinColumns(String ruleResolve, String sign) {
+		String stripped = WHITESPACE_PATTERN.matcher(ruleResolve).replaceAll("")
+				.replace(sign, "").replace(")", "");
+		return stripped.split(",");
 	}
 }
